When a push message produces no notification, or a degraded one, nothing records why. Glide image failures are swallowed without a trace. Messages rejected for missing data or a "::" description vanish silently. Unknown push types quietly produce an odd tap target. This makes push problems on devices hard to diagnose.

Today the class declares a `TAG` but never logs anything. Three paths lose information.

In the Glide listener, `onException` swaps in the app icon, posts, and returns true. Because it returns true, Glide does not pass the failure on, and the exception and the image URL (`model`) are never recorded anywhere. In `makeNotification`, a null `NotificationData` and a description containing "::" both return null. `notify` then returns early, so from the outside a dropped message looks exactly like one that never arrived.

Third, `push2SchemeType` maps any type it does not know to an empty string. When a URL is present, the intent address becomes just "?url=…". For example, a type of "coupon" with a URL of "http://a/b" yields an intent whose data is "?url=http%3A%2F%2Fa%2Fb". The only sign of that is a tap that opens nothing useful.

I use `android.util.Log` with the existing `TAG` rather than `e.printStackTrace()`. The file uses printStackTrace for the encoding exception, but that gives no context. Here the useful part is the URL, the notification id and the type, not the stack alone.

I log at the point of each decision and change no behaviour:
- The image failure is a warning. It carries `model`, `id` and the exception. Glide can hand a null exception to `onException`, and `Log.w` accepts a null throwable, so that needs no guard.
- The null-data rejection is a warning.
- The "::" rejection is a debug line that includes the description. That drop is deliberate filtering, not an error.
- The unknown-type warning fires only when `schemeType` comes back empty. It names the raw type and fires whether or not a URL follows. With no URL, the default "main" intent is still used, but the unmapped type is still worth seeing.

Return values, the posted notification, the id sequence and the intent all stay as they are. Only the new `Log` import is needed.

A test should check three things. A failing image load still posts under the same id with the app icon. A "::" description still yields no post. An unknown type with a URL still builds the same "?url=…" intent, now alongside a warning.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.baidu.vip.R;
@@ -101,6 +102,8 @@
                             // If the load fails, the app icon fills the image slot and the
                             // notification is still posted. Returning true marks the event as
                             // handled, so Glide does not pass it on to the target.
+                            Log.w(TAG, "Failed to load notification image " + model + " for notification " + id
+                                    + ", falling back to app icon", e);
                             notification.contentView.setImageViewResource(R.id.notification_ic_image, R.mipmap.app_icon);
                             notificationManager.notify(id, notification);
                             return true;
@@ -132,10 +135,13 @@
     private static Notification makeNotification(Context context, NotificationData notificationData) {
         Notification notification = null;
         if (notificationData == null) {
+            Log.w(TAG, "Ignoring push message without notification data");
             return null;
         }
         // Any description containing "::" is dropped, and no notification is built for it.
         if (notificationData.getDescription() != null && notificationData.getDescription().contains("::")) {
+            Log.d(TAG, "Dropping push message, description contains \"::\": "
+                    + notificationData.getDescription());
             return null;
         }
         // The manager is set up lazily here, which is why notify can only post after this method
@@ -159,6 +165,9 @@
             // Unknown types map to an empty string. With a URL present, that still yields an
             // intent whose whole address is "?url=...".
             String schemeType = push2SchemeType(type);
+            if (TextUtils.isEmpty(schemeType)) {
+                Log.w(TAG, "Unknown push type " + type + ", no scheme mapped for its tap target");
+            }
             httpUrl = customContent.getUrl();
             if (!TextUtils.isEmpty(httpUrl)) {
                 try {
